For outgoing messages, the information mapper asks its subclass for the repeat block even when the whole text fits in LINE1. A short value therefore fails if no repeat block is available, although nothing would be put in it. Cutting the text and filling the message are also tangled together, and the filling rules are written out separately for each direction, so they can drift apart. Rework this so the repeat block is requested only when there is an additional line to store. Line contents, widths, the six-line outgoing limit and incoming results must stay as they are.

The outgoing path does two jobs in one loop. It works out how much text belongs in the next chunk, and it writes that chunk into either LINE1 or a new additional-information element. Because the two are interleaved, the loop fetches the repeat block near the top of every pass, before it knows whether this pass will add an element. The comment there says as much: the block must be available even for short values.

That is the real fault. On the first pass only LINE1 is written, so the block fetched there is never used. The getRepeatBlock implementations in the subclasses declare both MessageException and UnsupportedOperationException, so a mapper is entitled to refuse. When it does, a value of ten characters that needs nothing but LINE1 fails along with the long ones. The incoming loop does not have this problem, since it asks for the block inside its else branch.

The second weakness is repetition. The choice between LINE1 and an additional element appears three times: once for incoming pieces, once for an outgoing remainder shorter than the width, and once for a full-width chunk. All three intend the same layout, yet only the incoming one is careful about when it asks for the block. A later change to the layout would have to be made in three places.

I could simply move the fetch into the two outgoing else branches. That cures the unnecessary request but leaves the three copies and the awkward state, where value is sometimes null, sometimes empty and sometimes a remainder. Since the incoming side already has the right writing loop, I prefer to have both directions produce a list of lines and hand it to one writer. The incoming loop becomes that writer almost unchanged, and the outgoing side is left with only the cutting.

For incoming text the producer is still the split on the escaped asterisk, wrapped as a list. AAA*BBB*CCC gives three entries, so LINE1 is AAA and the elements are BBB and CCC, as now. A value made only of asterisks splits into an empty array; today the loop body never runs and the sub-message comes back as it was, and an empty list does the same. A leading asterisk still puts an empty string into LINE1.

For outgoing text I keep a start position and take the smaller of the allowed width and what is left. That removes the need for separate short and full-width branches. I compare the width with the remaining length rather than adding it to the start position, because a subclass that returns a very large width would otherwise overflow the addition on a later line. The first width applies while the list is empty and the succeeding width after that, so BankToBankInformationMapper, which overrides both, keeps its own sizes.

Take a value of 70 characters with the default widths of 30 and 33. The present loop writes 30 characters to LINE1, then elements of 33 and 7, and requests the repeat block three times. The new code builds a list of lengths 30, 33 and 7, writes the same fields in the same order, and requests the block twice, once per element. Now take exactly 30 characters. The present code requests the block, takes the branch for a full chunk, and leaves an empty string that ends the loop on the next pass. The new code produces one line and never requests the block at all.

The upper limit has to survive intact. The loop counts from zero to five inclusive, so there are at most six lines, and with the default widths anything past 195 characters is dropped. I give that six a name and stop collecting once the list reaches it. A value of 200 characters still yields 30 plus five chunks of 33, with the last five characters lost. Whether silently losing them is desirable is a separate question, and I leave it alone. The limit belongs to the cutting, not to the writer, because incoming text has no such cap today and must not acquire one.

There is one small difference when the block is refused for a long value. Today the exception comes before LINE1 is set; afterwards LINE1 is filled first and the exception comes when the second line is written. It still propagates to the caller, and the incoming path already behaves in this order. A caller that catches it and goes on to use the half-filled sub-message would notice, but that seems unlikely and should be checked where doMapping is driven from.

I also want to keep asking for the block once per additional line instead of holding on to the first one. The implementations probably return the same block each time, but the present code does not rely on that, and neither direction needs to start relying on it now. What does need a look in the subclasses is whether fetching the block has a side effect, such as creating an empty group in the message. If one does, a short outgoing value would no longer carry that empty group, which follows from what is wanted here.

The outward surface stays put. The abstract methods and the two width methods keep their names and signatures, and the new helpers are private, so the five mappers that extend this class compile as before. A blank outgoing value still returns null before any cutting starts. The comments about fetching on every pass and about the empty remainder stop being true and go away, while the one explaining the six chunks and the 70-character example remains accurate above the new loop.

Tests should use a subclass whose getRepeatBlock throws, and check that outgoing values of 10 and of exactly 30 characters fill LINE1 without an exception, while 31 characters let the exception through. With a working block, 70 characters should give lengths 30, 33 and 7, and 200 should stop after six lines. A subclass with other widths should confirm that the overrides are respected. For incoming, AAA*BBB*CCC, a value of asterisks only, and one with more than six pieces pin down that nothing changes there, including the absence of a cap.

@@ -2,9 +2,14 @@
  * Fills a Fed free-text sub-message by splitting one long value into a first line plus repeated
  * additional-information elements. Incoming flows split a user-defined field on '*'. Outgoing
  * flows cut a string into fixed-width chunks whose widths subclasses may override. Subclasses
- * supply the source strings and the repeat block that receives the extra lines.
+ * supply the source strings and the repeat block that receives the extra lines. Both flows first
+ * work out their list of lines and then share one method that writes it to the sub-message.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.fed.FedFields;
@@ -15,6 +20,9 @@
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
 public abstract class AbstractInformationMapper extends AbstractOutgoingSubMsgMapper {
+	// LINE1 plus five additional-information elements.
+	private static final int MAX_OUTGOING_LINES = 6;
+
 	public AbstractInformationMapper(PacsMessageAdapter adapter) {
 		super(adapter);
 	}
@@ -40,14 +48,19 @@
 		// "AAA*BBB*CCC" gives LINE1 AAA and two elements, BBB and CCC, and split drops trailing
 		// empty pieces.
 		String DELIMITER = "\\*";
-		String[] valueList = value.split(DELIMITER);
-		for (int i = 0; i < valueList.length; i++) {
+		return writeLines(Arrays.asList(value.split(DELIMITER)));
+	}
+
+	// The first line goes to LINE1 and each further line to its own element. The repeat block is
+	// fetched only when there is such a further line, so text that fits in LINE1 does not need one.
+	private Message writeLines(List<String> lines) throws MessageException {
+		for (int i = 0; i < lines.size(); i++) {
 			if (i == 0)
-				subMessage.setField(FedFields.LINE1.getName(), valueList[i]);
+				subMessage.setField(FedFields.LINE1.getName(), lines.get(i));
 			else {
 				RepeatBlock rb = getRepeatBlock();
 				Message msg = rb.addElement();
-				msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), valueList[i]);
+				msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), lines.get(i));
 			}
 		}
 
@@ -60,46 +73,23 @@
 		if (Text.isBlank(value))
 			return null;
 
-		int maxLen = getFirstMaxLen();
+		return writeLines(cutIntoLines(value));
+	}
+
+	private List<String> cutIntoLines(String value) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
 		// At most six chunks are written, 30 characters for LINE1 and then up to five of 33, so
 		// text past 195 characters is dropped. Example: 70 characters give 30 in LINE1, then
 		// elements of 33 and 7.
-		for (int i = 0; i <= 5; i++) {
-			if (value == null || value.length() <= 0)
-				break;
-
-			if (i > 0)
-				maxLen = getSucceedingMaxLen();
-
-			// Fetched on every pass, including the first, which writes only LINE1, so it must be
-			// available even for short values.
-			RepeatBlock rb = getRepeatBlock();
-
-			// A remainder exactly maxLen long takes the else branch and leaves an empty string,
-			// which ends the loop on the next pass.
-			if (value.length() < maxLen) {
-
-				if (i == 0)
-					subMessage.setField(FedFields.LINE1.getName(), value);
-				else {
-					Message msg = rb.addElement();
-					msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), value);
-				}
-				value = null;
-			} else {
-
-				if (i == 0) {
-					subMessage.setField(FedFields.LINE1.getName(), value.substring(0, maxLen));
-				} else {
-					Message msg = rb.addElement();
-					msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), value.substring(0, maxLen));
-				}
-
-				value = value.substring(maxLen);
-			}
+		while (start < value.length() && lines.size() < MAX_OUTGOING_LINES) {
+			int maxLen = lines.isEmpty() ? getFirstMaxLen() : getSucceedingMaxLen();
+			int end = start + Math.min(maxLen, value.length() - start);
+			lines.add(value.substring(start, end));
+			start = end;
 		}
 
-		return subMessage;
+		return lines;
 	}
 
 	public abstract String getStringValueToSplit();
